The city picker's tap handler spells out the same rules three times over. The two summary rows, 全市 and 全省, are recognised separately in two branches. The "parent child" name is built in three places. The identical tail of areaID, lng, lat, axis, result 10101 and finish is copied into both finishing branches. Any new summary row or new result extra has to be repeated by hand, and the branches can quietly drift apart. I want each of these rules written once. The picker must return exactly the same extras, names and result codes it returns today.

Today onItemClick takes the row at position from areaList and splits three ways. At level 3, a city with district children opens AreaChoiceCountyActivity with request code 200. Any other level-3 tap finishes with result 10101 and a wrapped or joined areaName. A tap below level 3 also finishes with result 10101, but with different naming rules and a zoom extra. The behaviour is fine. The way it is expressed is the weakness. The test for a summary row is an if/else-if on "全市" and "全省", and it appears in both finishing branches. The join activity.areaName + " " + area.area_name appears in the county branch twice, in the level-3 result branch twice, and once below level 3. The last three lines of both finishing branches are identical character for character.

That duplication is the real maintenance risk. If another summary row ever has to be recognised, someone has to find both if/else-if chains and extend them the same way. If the earlier pickers ever need a new common extra, it has to go into both tails. Nothing in the structure forces the two copies to agree, so the likely failure is one branch learning something the other does not.

I pull the shared rules into small private helpers on the listener and leave the branch structure and its comments in place. isSummaryRow answers whether a row is 全市 or 全省. joinedName produces the "parent child" string. wrappedSummaryName produces the level-3 form, 全 followed by the parent name and then 市 or 省, taking the suffix from which summary row was tapped. finishWithArea puts areaID, lng, lat and axis on the intent, then calls setResult(10101, intent) and finish. Each finishing branch sets only what is specific to it and then calls finishWithArea.

I considered collapsing the whole handler into a dispatch over openCountyPicker and finishWithArea. That would re-indent the entire county block for no gain. It would also merge two branches whose naming rules really differ: the level-3 result wraps the summary name, while below level 3 the parent name is returned unchanged. Keeping the branches and sharing only what is truly identical keeps those two policies visible side by side.

The results have to stay exactly as they are, so I am careful with the small differences. At level 3 a summary row still gets areaFullName as the joined name. For parent 杭州 and row 全市 that is "杭州 全市", while areaName is "全杭州市". Below level 3 a summary row still gets activity.areaName + "" for areaFullName and the bare activity.areaName for areaName. I keep the + "" so a null parent still yields the string "null" there, as it does now. zoom is still put only below level 3, before finishWithArea, so the comment saying zoom is included only in that branch stays true. The level-3 result still carries no zoom. The county branch keeps every extra and request code 200. Only its two joined names now come from joinedName, which yields the same string. The order of the putExtra calls changes inside the finishing branches. That cannot matter, because the extras are looked up by key.

wrappedSummaryName picks 市 when the row is 全市 and 省 otherwise. It is only called after isSummaryRow has returned true, so "otherwise" can only mean 全省. I choose the suffix by comparing the name, not by slicing area.area_name, so the helper does not rest on area_name's exact type beyond what equals already accepts. isSummaryRow reads no instance state, so it can be static. The other helpers use activity.

Two worked cases. First, level 3 with parent 杭州, a tapped row 全市 and no districts. Today this gives areaName "全杭州市", areaFullName "杭州 全市", the row's areaID, lng, lat and axis, no zoom, and result 10101. With the helpers, isSummaryRow is true, wrappedSummaryName gives "全杭州市", joinedName gives "杭州 全市", and finishWithArea adds the same four extras and the same result. Second, level 2 with parent 浙江 and row 杭州. Today this gives areaFullName "浙江 杭州", areaName "杭州", zoom from getArea_zoom, and result 10101. With the helpers, isSummaryRow is false, joinedName gives "浙江 杭州", areaName is area.area_name, zoom is put, and finishWithArea finishes with 10101.

Nothing outside this class has to change. The activity still constructs the listener with itself and registers it on its list view. The new helpers are private, so no caller can come to depend on them. A test should pin the full extras for each of the three paths. At level 3 without districts, it should check wrapped names for both summary rows, joined names for an ordinary row, and the absence of zoom. Below level 3, it should check that a summary row returns the parent name twice and that zoom is present. For a level-3 city with districts, it should check the county picker intent and request code 200. A null parent name should also be covered for both finishing branches.

@@ -35,52 +35,59 @@
                 intent.putExtra("level", activity.level);
                 intent.putExtra("areaID", area.area_id + "");
                 // For example, a parent 浙江 and a city 杭州 give "浙江 杭州".
-                intent.putExtra("areaName", activity.areaName + " " + area.area_name);
+                intent.putExtra("areaName", joinedName(area));
                 intent.putExtra("lng", area.area_lng + "");
                 intent.putExtra("lat", area.area_lat + "");
-                intent.putExtra("areaFullName", activity.areaName + " " + area.area_name);
+                intent.putExtra("areaFullName", joinedName(area));
                 activity.startActivityForResult(intent, 200);
             } else {
                 Intent intent = new Intent();
                 // Summary rows wrap the parent name, so parent 杭州 with row 全市 gives 全杭州市. Other
                 // rows give "parent child".
-                if ("全市".equals(area.area_name)) {
-                    intent.putExtra("areaName", "全" + activity.areaName + "市");
-                } else if ("全省".equals(area.area_name)) {
-                    intent.putExtra("areaName", "全" + activity.areaName + "省");
-                } else {
-                    intent.putExtra("areaName", activity.areaName + " " + area.area_name);
-                }
-                intent.putExtra("areaID", area.area_id + "");
-                intent.putExtra("lng", area.area_lng + "");
-                intent.putExtra("lat", area.area_lat + "");
-                intent.putExtra("areaFullName", activity.areaName + " " + area.area_name);
-                intent.putExtra("axis", area.axis);
-                activity.setResult(10101, intent);
-                activity.finish();
+                intent.putExtra("areaName", isSummaryRow(area) ? wrappedSummaryName(area) : joinedName(area));
+                intent.putExtra("areaFullName", joinedName(area));
+                finishWithArea(intent, area);
             }
         } else {
             // Below level 3, a summary row returns the parent name as both names. Any other row
             // returns its own name as areaName and "parent child" as areaFullName. zoom is
             // included only in this branch.
             Intent intent = new Intent();
-            if ("全市".equals(area.area_name)) {
-                intent.putExtra("areaFullName", activity.areaName + "");
-                intent.putExtra("areaName", activity.areaName);
-            } else if ("全省".equals(area.area_name)) {
+            if (isSummaryRow(area)) {
                 intent.putExtra("areaFullName", activity.areaName + "");
                 intent.putExtra("areaName", activity.areaName);
             } else {
-                intent.putExtra("areaFullName", activity.areaName + " " + area.area_name);
+                intent.putExtra("areaFullName", joinedName(area));
                 intent.putExtra("areaName", area.area_name);
             }
-            intent.putExtra("areaID", area.area_id + "");
-            intent.putExtra("lng", area.area_lng + "");
-            intent.putExtra("lat", area.area_lat + "");
             intent.putExtra("zoom", area.getArea_zoom() + "");
-            intent.putExtra("axis", area.axis);
-            activity.setResult(10101, intent);
-            activity.finish();
+            finishWithArea(intent, area);
         }
     }
+
+    // Completes a finishing tap: the row's id, coordinates and axis, then result 10101 back to the
+    // earlier picker.
+    private void finishWithArea(Intent intent, dbn_area_Model area) {
+        intent.putExtra("areaID", area.area_id + "");
+        intent.putExtra("lng", area.area_lng + "");
+        intent.putExtra("lat", area.area_lat + "");
+        intent.putExtra("axis", area.axis);
+        activity.setResult(10101, intent);
+        activity.finish();
+    }
+
+    // The summary rows 全市 and 全省 stand for the whole parent area rather than a child of it.
+    private static boolean isSummaryRow(dbn_area_Model area) {
+        return "全市".equals(area.area_name) || "全省".equals(area.area_name);
+    }
+
+    // Parent 杭州 with row 全市 gives 全杭州市; with row 全省 gives 全杭州省.
+    private String wrappedSummaryName(dbn_area_Model area) {
+        return "全" + activity.areaName + ("全市".equals(area.area_name) ? "市" : "省");
+    }
+
+    // "parent child", for example 浙江 杭州.
+    private String joinedName(dbn_area_Model area) {
+        return activity.areaName + " " + area.area_name;
+    }
 }
